Polygons in a scene can only have three or four vertices. Anything larger, such as a pentagon or a hexagonal floor plate, aborts the whole parse with "General polygon decomposition not yet implemented". The common scene convention of repeating the first vertex to close the outline makes this worse: a closed square already counts as five points and is rejected, and a closed triangle becomes a quad with a zero-area second triangle.

Polygons with any number of vertices should load as triangles. A trailing copy of the first vertex should be ignored, and fewer than three vertices should fail with a clear message.

Today `parsePolygon` reads the count, the vertices and the pigment, then branches on `nPointCount`. Three points give one `addShadedTriangle` call. Four points give two, (0,1,2) and (2,3,0), split along the 0-2 diagonal. Every other count, including 0, 1 and 2, throws "General polygon decomposition not yet implemented". Inside the four-point branch there is also a `nPointCount != 4` check that can never fire. Because `parseObjects` lets that exception escape, one large polygon discards the entire scene.

The gap is that the counts above four are simply not handled. For a convex outline a triangle fan around the first vertex covers the shape exactly, and the existing quad split is already a fan. So I want one general routine rather than more special cases. I will write it so the first triangle is (0,1,2) and each later one is (i, i+1, 0), with i running from 2 to count-2. For a quad that gives exactly today's (0,1,2) and (2,3,0), in the same vertex order, so three-point output and four-point output without a closing copy of the first vertex reaching the renderer does not change. Every triangle is a cyclic rotation of (0, i, i+1), so all of them keep the winding of the outline. That matters because `addShadedTriangle` takes its face normal from the vertex order, and a flipped triangle would shade differently from its neighbours. The routine goes through the existing `addTriangle(Point3...)`, which passes the same coordinates on to `addShadedTriangle`. The `Strings.concat` call used for the error stays in the form the file already uses.

I considered ear clipping, which also handles concave outlines, but it needs orientation tests and far more code. That is unwarranted when nothing in the parser hints at concave input. The fan is a known limitation for concave shapes, and the javadoc will say the routine expects a convex polygon.

The closing vertex needs separate handling. In scene polygons the last point usually repeats the first. Today a closed triangle arrives as four points, and the second triangle is (p2, p3, p0) with p3 equal to p0. That zero-area triangle reaches the renderer, and `addShadedTriangle` falls back to +z for the zero vector. I will drop the last vertex when its x, y and z equal those of the first, but only when more than three vertices are present, so a plain triangle is never reduced below three points. Exact double comparison is right here: both values come from `parseVector` multiplying the same parsed number by the same `unitScale`, so identical text gives identical doubles.

Take the square <0,0,0>, <1,0,0>, <1,1,0>, <0,1,0>, <0,0,0> with a count of 5. Today it throws and nothing loads. After the change the closing copy is dropped, and the four remaining points give (0,1,2) and (2,3,0), the same as writing the quad directly. A distinct pentagon gives (0,1,2), (2,3,0) and (3,4,0). A closed triangle given as four points gives one triangle instead of two, which is a visible change in the triangle count the renderer receives.

For counts below three, the check runs after the duplicate removal, so it sees the true vertex count. It throws a ParseException that names the too-few-vertices problem, and the message carries the declared count. Zero points never index the array, because the duplicate test requires more than three vertices. A negative count still fails when the array is created, as the javadoc already says, and a non-integer count still throws NumberFormatException.

Besides the body of `parsePolygon`, three other places change. The new fan routine sits next to `addTriangle`. The `parsePolygon` javadoc gains the accepted shapes and the closing-vertex rule. The class header comment, which describes how shapes become triangles, gains one sentence about polygons. The unreachable `nPointCount != 4` check goes away along with the branches it lived in.

Tests should pin down several cases. A quad must still produce exactly (0,1,2) then (2,3,0). A five-point closed square must produce those same two triangles. A distinct pentagon must produce three triangles with consistent normals. A two-point polygon must throw ParseException rather than the old "not yet implemented" message.

@@ -5,7 +5,8 @@
  * input is consumed during construction. parseObjects dispatches on each keyword to parsePolygon
  * or parseCylinder, which read points through parseVector (scaled by unitScale) and colors through
  * parsePigment, all built on expectToken. Every triangle passes through addShadedTriangle, where
- * the current light shades the vertex colors before they reach the renderer.
+ * the current light shades the vertex colors before they reach the renderer. Polygons of any
+ * vertex count are split into a fan of triangles around their first vertex.
  */
 package app.render;
 
@@ -190,6 +191,18 @@
         addShadedTriangle(p1.x, p1.y, p1.z, c1,
                 p2.x, p2.y, p2.z, c2,
                 p3.x, p3.y, p3.z, c3);
+    }
+
+    /**
+     * Splits a convex polygon made of the first count points into a fan of count - 2 triangles
+     * that all share points[0]. The first triangle is (0,1,2) and each later one is (i,i+1,0), so a
+     * quad is cut along the 0-2 diagonal and every triangle keeps the winding of the outline.
+     */
+    public void addPolygonFan(Point3[] points, int count, float[] c) {
+        addTriangle(points[0], c, points[1], c, points[2], c);
+        for (int i = 2; i < count - 1; i++) {
+            addTriangle(points[i], c, points[i + 1], c, points[0], c);
+        }
     }
 
     /**
@@ -444,7 +457,9 @@
 
     /**
      * Reads "{ n , <v1> , <v2> ... pigment }" with a comma before each vertex. A non-integer count
-     * throws NumberFormatException, and a negative count fails when the array is created.
+     * throws NumberFormatException, and a negative count fails when the array is created. Any
+     * convex outline is accepted; a last vertex equal to the first is ignored when more than three
+     * are given, and fewer than three remaining vertices throws a ParseException.
      */
     public void parsePolygon() throws ShapeFactory.ParseException, IOException {
         expectToken("{");
@@ -461,17 +476,21 @@
         float[] c = parsePigment();
         expectToken("}");
 
-        if (nPointCount == 3) {
-            addShadedTriangle(points[0].x, points[0].y, points[0].z, c, points[1].x, points[1].y, points[1].z, c, points[2].x, points[2].y, points[2].z, c);
-        } else if (nPointCount == 4) {
-            if (nPointCount != 4) {
-                throw new ShapeFactory.ParseException(Strings.concat("Can not add a quadrilateral with wrong number of vertices: ", nPointCount));
-            }
-            // A quad is split along the 0-2 diagonal into the triangles (0,1,2) and (2,3,0).
-            addShadedTriangle(points[0].x, points[0].y, points[0].z, c, points[1].x, points[1].y, points[1].z, c, points[2].x, points[2].y, points[2].z, c);
-            addShadedTriangle(points[2].x, points[2].y, points[2].z, c, points[3].x, points[3].y, points[3].z, c, points[0].x, points[0].y, points[0].z, c);
-        } else
-            throw new ShapeFactory.ParseException("General polygon decomposition not yet implemented");
+        // Scene polygons usually repeat the first vertex to close the outline; that copy adds no
+        // area, so it is dropped before triangulating.
+        int nVertices = nPointCount;
+        if (nVertices > 3 && points[nVertices - 1].x == points[0].x
+                && points[nVertices - 1].y == points[0].y
+                && points[nVertices - 1].z == points[0].z) {
+            nVertices--;
+        }
+
+        if (nVertices < 3) {
+            throw new ShapeFactory.ParseException(Strings.concat("Can not add a polygon with fewer than three vertices: ", nPointCount));
+        }
+
+        // A quad becomes (0,1,2) and (2,3,0), split along the 0-2 diagonal.
+        addPolygonFan(points, nVertices, c);
 
     }
 
